When a shopping list is built, entries for the same brand, or for the same food when it is marked interchangeable, are merged by adding their raw quantities. The units are never compared. One cup plus eight tablespoons becomes nine cups, and 200 grams plus one cup becomes 201 grams.

Merging should first express the new amount in the kept entry's unit. When the two amounts cannot be reconciled, they should stay as separate entries rather than produce a wrong total. Otherwise the combined list can tell a shopper to buy several times too much.

In adjustIngredients, each ingredient is wrapped. If it has a brand and a package unit, its amount is rewritten in that unit when convertToBulkUnit gives something other than 0 or -1. The wrapper is then compared with the kept entries. It matches an entry with the same brand id, or one with the same food id whose food isInterchangeable. On a match, the code reads both quantities as floats, adds them, and writes the sum back into the kept entry through Fraction.getFraction. The kept entry keeps its unit. Nothing looks at temp's unit, so the sum is only right when both amounts already share a unit.

That is often not the case. A conversion to the package unit can fail, and then the recipe's own unit stays. Two recipes can also use the same interchangeable food in different measures. Take a kept entry of 1 cup and a new one of 8 tablespoons of the same food. Today the kept entry becomes 9 cups. Take a kept entry of 200 g and a new one of 1 cup. Today it becomes 201 g. Both totals are wrong, and neither gives any sign of it.

What I want is a single step before the addition: express temp's quantity in the kept entry's unit, or report that this cannot be done. I will put this in a small private method next to adjustIngredients. It takes the quantity, the unit it is in, and the target unit, and returns the converted quantity or -1.

The rules follow from the data the file already handles. The same unit object, including two missing units, needs no conversion. Unit-less counts therefore still merge as they do today. If only one side has a unit, or either unit lacks an id, there is nothing to convert with, so the method gives -1. Equal ids need no conversion either. Two units of the same type go through tree.conversion, the same call the same-type branch of convertToBulkUnit uses. The file's volume/weight branches go on only after a positive total from that call, so anything else becomes -1. A zero quantity returns 0 after the type check, so adding nothing still merges.

I considered routing cross-type cases, volume against weight, through convertToBulkUnit so the volume/weight pair could bridge them. I am not doing that. For a unit pair outside its volume/weight branches, that method falls back to getSmallerMeasure, whose result is in some other unit. It also writes temp.unitId and prints to standard output. If the conversion then failed, temp would be appended with a changed unitId. Refusing to add a volume to a weight is the safe choice. The two entries stay apart, and the amounts are still correct.

In the merge loop, a failed conversion resets flag to false and continues with the next kept entry. A later entry in a compatible unit can still take the amount, and if none does, the existing !flag test appends temp as before. The converted value is cast to float, and present + toAdd stays a float sum. When the units already match, the arithmetic is therefore exactly what it is today: 1/2 plus 1/4 still gives 0.75 and then 3/4. The method's doc comment and the comment above the loop claim that the first match always absorbs the amount, so I will reword them.

With the new lines, the cup case adds tree.conversion(8, tablespoon id, cup id) to the kept quantity. If the tree gives 0.5 for that, the kept entry becomes 1.5 cups. The 200 g and 1 cup case finds the types differ, gets -1, and ends with two entries, 200 g and 1 cup. Same-brand entries that both converted to the package unit share a unit and merge exactly as before.

A test should cover three things. Same-unit merging should give identical fractions to today. A same-type pair should merge with the converted amount in the kept unit. A volume and a weight for one interchangeable food should give two entries. It should also check that a missing unit on one side blocks the merge, and that when the first matching entry is incompatible, a later compatible one still absorbs the amount. Whether tree.conversion returns a non-positive value when it has no route probably holds, given how its results are tested elsewhere in the file, but a test with an unrelated pair of same-type units would confirm it.

@@ -849,7 +849,8 @@
 	/**
 	 * Converts each ingredient to its brand's package unit when possible, then merges it into the
 	 * first kept entry with the same brand id, or with the same food when that food is
-	 * interchangeable; otherwise it is appended, so first occurrences keep their order.
+	 * interchangeable, provided its amount can be expressed in that entry's unit; otherwise it
+	 * is appended, so first occurrences keep their order.
 	 */
 	public Vector<IngredientWrapper> adjustIngredients(Ingredient[] ingredients) {
 
@@ -879,7 +880,8 @@
 				}
 			}
 			
-			// Stops at the first kept entry that matches; flag stays false when none does.
+			// Stops at the first kept entry that matches and can take the amount in its own unit;
+			// flag stays false when none does.
 			for (IngredientWrapper iwp: iw)
 			{
 			     // Brands are compared only when both wrappers have one.
@@ -898,7 +900,13 @@
 			
 			   if(flag){
 				   Float present = iwp.ingredient.getAmount().getQuantity().floatValue();
-				   Float toAdd = temp.ingredient.getAmount().getQuantity().floatValue();
+				   // The added amount is first expressed in the kept entry's unit; when that is
+				   // impossible the entries stay apart and the search goes on with the next one.
+				   float toAdd = (float) quantityInUnitOf(temp.ingredient.getAmount().getQuantity().floatValue(), temp.ingredient.getAmount().getUnit(), iwp.ingredient.getAmount().getUnit());
+				   if (toAdd < 0) {
+					   flag = false;
+					   continue;
+				   }
 				   // Quantities are added as floats and turned back into a Fraction, so 1/2 plus
 				   // 1/4 gives 0.75 and then 3/4; the kept entry keeps its unit and temp is not
 				   // added.
@@ -915,4 +923,27 @@
 
 		return iw;
 	}
+
+	/**
+	 * Returns quantity expressed in target, or -1 when the units cannot be reconciled. The same
+	 * unit, or two missing units, needs no conversion; two units of one type go through the tree;
+	 * anything else, including a volume against a weight, is refused so unlike amounts are never
+	 * added together.
+	 */
+	private double quantityInUnitOf(float quantity, Unit from, Unit target)
+	{
+		if (from == target)
+			return quantity;
+		if (from == null || target == null || from.getId() == null || target.getId() == null)
+			return -1;
+		if (from.getId().longValue() == target.getId().longValue())
+			return quantity;
+		if (from.getType() != target.getType())
+			return -1;
+		if (quantity == 0)
+			return 0;
+
+		double converted = tree.conversion(quantity, from.getId(), target.getId());
+		return converted > 0 ? converted : -1;
+	}
 }
